On the half-day attendance card, only the small expand label reacts to taps, which makes the card awkward to open and close. Tapping the card title should expand or collapse the card too, with the label always showing the resulting state whichever one was tapped.

Today bindShow puts a click listener on tvExpand only. That listener calls expandLayout.toggle(), then reads isExpanded() and sets the text and isSelected of tvExpand to match. The title, tvTypeTitle, plays no part in this, so a teacher has to hit the label itself to see or hide the content. A title is a natural tap target for an expandable card, so it should do the same job.

The simplest idea is to give tvTypeTitle a listener that only calls expandLayout.toggle(), but then the label would keep describing the previous state. Copying the whole listener body would work, but the two copies could drift apart. I prefer to move the body into a private toggleExpand function that takes the binding, and have both views call it. The two branches differ only in which string resource and which boolean they use, so one expanded value can drive both the text and the selected flag. Reading the state after toggle() has to stay as it is, because the label must describe the new state.

Take a collapsed card, and assume that toggle() updates isExpanded() immediately, as the present code already does. A tap on tvExpand gives label_expanded and isSelected true, both now and afterwards. A tap on tvTypeTitle does not reach this listener now, so the label stays as it was; with the new lines it gives label_expanded and true as well. If the next tap is on tvExpand, the card collapses and the label becomes label_collapsed with isSelected false, because both views act on the same expandLayout and neither keeps state of its own.

One side effect is that tvTypeTitle becomes clickable, so it consumes taps that would otherwise pass to its parent. If a screen attaches a click listener to the whole card, taps on the title no longer trigger it, and that still has to be checked in AttendanceLiveFrag, which constructs this adapter. A test should tap the title and then the label on one bound card, and check the text and isSelected of tvExpand after each tap. It should also bind the same holder twice and confirm that one tap still toggles once, which holds because setOnClickListener replaces the earlier listener.

@@ -33,17 +33,9 @@
 
     private fun bindShow(holder: BaseBindingHolder, item: AttendanceShow) {
         val mBinding: HomeLayoutItemAttendanceLiveHalfBinding = holder.getViewBinding()
-        // The expanded state is checked after toggle(), so the label matches the new state.
-        mBinding.tvExpand.setOnClickListener { v ->
-            mBinding.expandLayout.toggle()
-            if (mBinding.expandLayout.isExpanded()) {
-                mBinding.tvExpand.setText(StringRes.label_expanded)
-                mBinding.tvExpand.isSelected = true
-            } else {
-                mBinding.tvExpand.setText(StringRes.label_collapsed)
-                mBinding.tvExpand.isSelected = false
-            }
-        }
+        // The title is a second, larger tap target for the same action as the label.
+        mBinding.tvExpand.setOnClickListener { toggleExpand(mBinding) }
+        mBinding.tvTypeTitle.setOnClickListener { toggleExpand(mBinding) }
         // Default empty text. Types 1, 3, 5, 6 and unknown types overwrite it inside the when;
         // types 2 and 4 keep it. It must be set before the list check below, which reads it.
         var emptyStr = "今天没有未到校学生哦~"
@@ -82,4 +74,14 @@
         }
     }
 
+    /**
+     * The expanded state is checked after toggle(), so the label matches the new state.
+     */
+    private fun toggleExpand(mBinding: HomeLayoutItemAttendanceLiveHalfBinding) {
+        mBinding.expandLayout.toggle()
+        val expanded = mBinding.expandLayout.isExpanded()
+        mBinding.tvExpand.setText(if (expanded) StringRes.label_expanded else StringRes.label_collapsed)
+        mBinding.tvExpand.isSelected = expanded
+    }
+
 }
